Several menu actions in the main window run the moment they are clicked. "Reset settings" throws away the user's configuration, "Delete products" starts a deletion, and "Exit" kills the process with System.exit(0) even while the register monitor is running, so the monitor is never stopped properly. A single misclick can cost settings or data, or cut off a running monitor. These three actions should ask for confirmation first, and the action should go ahead only if the user agrees. Exit should still close at once when no monitor is running. Confirmed exits should stop the monitor before the process ends. The prompts should use the app's resource bundle when it has a translation.

Every handler in the menu controller except exit and about forwards straight to App. handleResetSettings calls app.resetSettings(), handleDeleteProducts calls app.deleteProducts(), and handleExit calls System.exit(0) without touching App at all. The comment on handleExit says exactly that. Nothing sits between the click and the effect. The bindings in setMainApp only decide whether an item is enabled. Delete is enabled whenever connectedToRegister is true. Exit is always enabled, including while monitor is true. So a user who is monitoring the register can end the process in the middle of that work with one click, and a slip onto the item next to Sync products starts a delete.

What I want is a yes/no step in front of the three destructive actions and nowhere else. Start, stop, sync and settings are harmless or easy to undo, and adding a prompt there would only get in the way. For exit I want the prompt only when it matters. If app.monitor is false, quitting loses nothing, so exit stays immediate. If it is true, the user is asked. On agreement the controller calls app.stopRegisterMonitor(), the same thing the Stop item does, and then System.exit(0). That way the monitor goes through its normal shutdown path instead of being killed. I assume stopRegisterMonitor does its cleanup before it returns, but that still has to be checked in App. If it only signals a background thread, the exit could still come too early.

app.monitor is already used with .not() and as a binding source, so it is a boolean observable expression and has get(). Reading it at click time is the right moment, because the state can change between menu openings.

The dialog itself belongs in one private helper in the controller. handleAbout already builds an Alert, sets the title from the bundle's "title" key, clears the header text and calls showAndWait. The confirmation helper follows the same pattern with AlertType.CONFIRMATION and returns true only when the result is present and equal to ButtonType.OK. Cancel, the window close button and Escape all count as "no". Depending on the JavaFX version, that means an empty Optional or ButtonType.CANCEL, and the check covers both. This needs imports for ButtonType and Optional.

The texts are the harder part. Every string in handleAbout comes from app.getResourceBundle(), so the prompts should also be localizable. The bundles live outside this class, though, and ResourceBundle.getString throws MissingResourceException for an unknown key. If I call getString with new keys and a bundle lacks them, the handler throws. Then reset, delete and exit would stop working altogether, which is worse than today. So the helper asks the bundle first with containsKey and falls back to a plain English sentence when the key is missing. Translators can add confirmResetSettings, confirmDeleteProducts and confirmExitWhileMonitoring later, and the menu works in the meantime. I expect getResourceBundle to return a java.util.ResourceBundle, since getString is called on it, so the lookup helper takes its result as that type and imports it. For the title I reuse the existing "title" key. handleAbout already depends on it, so it is safe.

Doing this inside App, for example by putting a confirmation into resetSettings itself, is not what I want. App's methods may be called from other places that have already decided. The question belongs to the UI gesture, and this controller is where the gestures arrive.

Take a concrete case. The monitor is running and the user picks Exit. Today app.monitor is true, but handleExit ignores it and System.exit(0) runs at once. With the change, a confirmation appears with the text "The register monitor is running. Stop it and exit?" unless the bundle supplies its own. If the user presses Cancel, the handler returns and nothing changes. If the user presses OK, stopRegisterMonitor() runs and then System.exit(0). The other case: the monitor is off, the register is connected and the user picks Delete products. Today deleteProducts() runs immediately. With the change, the user is asked "Delete products now?". deleteProducts() runs only on OK, and after a cancel App is never called.

One side effect needs care. handleExit now reads app, so the class header comment, which says every handler except exit reads the app field, becomes false. I rewrite it so that it states all handlers need setMainApp first and mentions the confirmations. The inline comment in handleExit, which says no App method is called, also has to describe the new two-way behaviour. App calls setMainApp right after loading the controller, so in practice app is set before any menu click, and reading it in handleExit adds no new risk.

Some things stay as they are. The bindings in setMainApp are unchanged, handleAbout is unchanged, and the exit status is still 0. Start, stop, sync and settings keep calling App directly. No stored format or setting is touched. The fallback texts exist only in code and the bundles are not edited.

For tests, driving real dialogs is awkward, but the behaviour to pin down is clear. Cancelling either confirmation must leave resetSettings and deleteProducts uncalled. Exit with monitor false must not show any dialog. Exit with monitor true and a cancel must neither stop the monitor nor exit. With a bundle that lacks the new keys, the fallback text must appear instead of a MissingResourceException. A TestFX-style test, or moving the dialog behind a small seam, would let these be checked without a human clicking.

@@ -1,16 +1,20 @@
 /*
  * Connects the main window's menu to the App instance, and keeps each menu item's enabled state
- * tied to App's monitor and connectedToRegister properties. FXML injects the items. setMainApp
- * must then run before any handler fires, because every handler except exit reads the app field.
+ * tied to App's monitor and connectedToRegister properties. Resetting settings, deleting products
+ * and exiting while the monitor runs each ask for confirmation first. FXML injects the items.
+ * setMainApp must then run before any handler fires, because every handler reads the app field.
  */
 package lt.b1.cash.register.syncer.view;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
 
 import lt.b1.cash.register.syncer.App;
@@ -55,12 +59,21 @@
 
     @FXML
     private void handleResetSettings() {
-        app.resetSettings();
+        if (confirm("confirmResetSettings", "Reset all settings to their defaults?")) {
+            app.resetSettings();
+        }
     }
 
     @FXML
     private void handleExit() {
-        // Ends the process at once with status 0, without calling any App method first.
+        // While the monitor runs, asks first and stops the monitor before leaving. Otherwise ends
+        // the process at once with status 0.
+        if (app.monitor.get()) {
+            if (!confirm("confirmExitWhileMonitoring", "The register monitor is running. Stop it and exit?")) {
+                return;
+            }
+            app.stopRegisterMonitor();
+        }
         System.exit(0);
     }
 
@@ -81,7 +94,9 @@
 
     @FXML
     private void handleDeleteProducts() {
-        app.deleteProducts();
+        if (confirm("confirmDeleteProducts", "Delete products now?")) {
+            app.deleteProducts();
+        }
     }
 
     @FXML
@@ -104,4 +119,26 @@
         alert.showAndWait();
     }
 
+    /**
+     * Shows a confirmation dialog and returns true only if the user pressed OK. Closing the
+     * dialog or pressing Cancel counts as a refusal.
+     */
+    private boolean confirm(String key, String fallback) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(app.getResourceBundle().getString("title"));
+        alert.setHeaderText(null);
+        alert.setContentText(localized(key, fallback));
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback when the bundle has no such key, so
+     * a missing translation never stops a handler.
+     */
+    private String localized(String key, String fallback) {
+        ResourceBundle bundle = app.getResourceBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
 }
